The prefecture picker always opens as if nothing had been chosen before. Whatever the caller already has is ignored: the list starts at the top, and every region dialog shows its first entry as checked even when the user's current prefecture is elsewhere in that region. So someone who only wants to confirm or slightly change their prefecture is shown a misleading default and has to search again. When the caller passes the current prefecture under the same "prefecture" key the screen returns, the list should scroll to the row holding it and the region dialog should show it checked. Callers that pass nothing should see today's behaviour.

The activity already calls getIntent().getExtras() in onCreate and throws the result away. That looks like an unfinished attempt to read input from the caller. The screen returns its answer as a "prefecture" string extra, so the natural input is the same key carrying the value the caller currently holds. I read that string into a field, currentPrefecture. When there are no extras, or no such key, the field stays null and everything behaves exactly as it does now.

Two places use the value. The first is createPrefectureDialog. It passes a hard-coded 0 as the checked item to setSingleChoiceItems, so the first label of a region always looks selected. I look up currentPrefecture in the dialog's own labels array and use that index as the checked item. If it is not found I fall back to 0, because the task does not ask to change what callers who pass nothing see. The dialog's click handling, selectPrefecture and dismiss all stay as they are.

The second place is the list itself. I want it to scroll to the row that contains the current prefecture, so the user sees at once which region they are in. To find that row I need to know which region array holds a given label. Today that knowledge exists only as two parallel switches: onCreateDialog maps dialog ids 1 to 7 to the seven region arrays, and onListItemClick maps positions 2 to 8 to dialog ids by subtracting one. A third hand-written mapping for the lookup would be a third copy that could drift from the other two.

So I put the seven region array ids into one static table, REGION_LABEL_IDS, in list order. I also add a constant FIRST_REGION_POSITION of 2 for the first region row. Index i of the table belongs to list row i + 2 and dialog id i + 1. onCreateDialog then checks the id against the table's bounds and indexes into it. onListItemClick replaces its seven region cases with one default branch that calls showDialog(position - 1) when the position lies in the region range. The lookup walks the same table. The three uses cannot disagree, because there is only one list.

I considered keeping the switches and writing the lookup as its own switch. It would be shorter to write. But it would be the third copy of the same ordering, and the ordering is exactly what the lookup depends on. I also considered changing the row highlight inside PrefectureAdapter. That class lives elsewhere and I don't want to rely on how it renders rows, so I only scroll with getListView().setSelection. The activity sets its adapter with setListAdapter, so BetterListActivity is probably a ListActivity and getListView is available. That still has to be checked when building.

The lookup, findCurrentPosition, returns -1 when currentPrefecture is null. Next it compares the value with prefecture_label[1], the row that returns its own label directly. It checks that the array has more than one entry before reading that element. Then it tries each region array with a small indexOf helper and returns FIRST_REGION_POSITION + i on the first match. If nothing matches it returns -1. onCreate only scrolls when the result is greater than 0, since row 0 is already at the top.

An empty string, which row 0 hands back for "no prefecture", gets no special handling. It simply matches no label, so nothing scrolls and the dialogs keep checking their first entry. That is the right outcome for an unset value, and it does not depend on the content of any particular literal.

The indexOf helper is null-safe on both the array and the value. It compares with value.equals(labels[i]), so a null entry in a resource array cannot throw. It returns -1 when there is no match. Both the dialog's checked index and the row lookup go through it, so the two always agree on what counts as a match.

Here is a concrete case. Suppose the caller passes the label stored at index 3 of kantou_label. Today the list opens at its top. Tapping row 3 calls showDialog(2), and the kantou dialog opens with index 0 checked. With the new lines, onCreate reads that label, findCurrentPosition finds it in REGION_LABEL_IDS[1] and returns 2 + 1 = 3, and the list scrolls to row 3. Tapping row 3 calls showDialog(3 - 1) = showDialog(2), which creates the dialog from REGION_LABEL_IDS[1], the same kantou array, with index 3 checked. Picking it returns kantou_label[3], as before.

A second case: the caller passes nothing. currentPrefecture is null, findCurrentPosition returns -1, there is no scroll, and every dialog checks index 0. Tapping row 9 or beyond still does nothing, because the default branch only acts when the position is from 2 up to, but not including, 2 + 7. Rows 0 and 1 keep their own cases unchanged.

onCreateDialog still throws IllegalArgumentException for ids outside 1 to 7. The check is now id < 1 || id > REGION_LABEL_IDS.length, which accepts the same range. It still hides the soft keyboard first. Managed dialogs are cached by the activity after their first creation. The checked index is computed at creation time, but currentPrefecture never changes during the activity's life, so a cached dialog still shows the right item. After a configuration change, onCreate reads the intent again before any managed dialog is rebuilt.

Some comments become false and must be fixed. The class comment gains a sentence about the optional input extra. The createPrefectureDialog comment no longer says the first entry is always pre-checked. The onCreateDialog comment now points at the table instead of a literal "1–7". The position-to-dialog comment in onListItemClick stays true as written, since the id is still the position minus one and positions above 8 still do nothing.

A test should pin down several things. Launching with no extras must scroll nowhere and check index 0 in every region dialog. Launching with a label from a region must scroll to that region's row and check that label's index in the dialog. Launching with prefecture_label[1] must scroll to row 1. Launching with an unknown string or an empty string must behave like no extras. Tapping each of rows 2 to 8 must open the dialog for the matching region array, and tapping a row past 8 must not open any dialog.

@@ -4,6 +4,8 @@
  * and row 1 returns that row's label directly. Rows 2 to 8 open region dialogs through showDialog
  * ids 1 to 7. A choice in a dialog goes through selectPrefecture, which sets the result and
  * finishes. The back button finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * The caller may pass the current choice under the same "prefecture" extra. The list then scrolls
+ * to the row that holds it, and the region dialog shows it checked.
  */
 package jp.co.solnevan.android.apps.nailap.activity;
 
@@ -24,18 +26,39 @@
 
 public final class PrefectureListAcitivity extends BetterListActivity implements ActionBar.OnActionButtonClickListener {
 
+	/**
+	 * Region arrays in list order. Index i belongs to list row FIRST_REGION_POSITION + i and to
+	 * dialog id i + 1.
+	 */
+	private static final int[] REGION_LABEL_IDS = {
+		R.array.tohoku_label,
+		R.array.kantou_label,
+		R.array.cyubu_label,
+		R.array.kinki_label,
+		R.array.cyugoku_label,
+		R.array.shikoku_label,
+		R.array.kyusyu_label,
+	};
+
+	/** List row of the first region, REGION_LABEL_IDS[0]. */
+	private static final int FIRST_REGION_POSITION = 2;
+
 	private ActionBar actionBar;
 	private PrefectureAdapter prefectureAdapter;
-
-	/**
-	 * Builds a single-choice list from the string array with the first entry pre-checked. Tapping
-	 * an entry returns that label and dismisses the dialog.
+	private String currentPrefecture;
+
+	/**
+	 * Builds a single-choice list from the string array. The current prefecture is pre-checked when
+	 * it is in the array, otherwise the first entry is. Tapping an entry returns that label and
+	 * dismisses the dialog.
 	 */
 	private Dialog createPrefectureDialog(final int id) {
 
 		final String[] labels = getResources().getStringArray(id);
+		final int current = indexOf(labels, currentPrefecture);
+		final int checked = current < 0 ? 0 : current;
 		final Dialog dialog = new AlertDialog.Builder(this)
-				.setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
@@ -60,6 +83,48 @@
 			setResult(RESULT_OK, new Intent().putExtra("prefecture", prefecture));
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the index of value in labels, or -1 when either is null or there is no match.
+	 */
+	private static int indexOf(final String[] labels, final String value) {
+
+		if(labels != null && value != null) {
+
+			for(int i = 0; i < labels.length; i++) {
+
+				if(value.equals(labels[i])) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the list row that holds the current prefecture, or -1 when there is none.
+	 */
+	private int findCurrentPosition() {
+
+		if(currentPrefecture == null) {
+			return -1;
+		}
+
+		final String[] top = getResources().getStringArray(R.array.prefecture_label);
+		if(top.length > 1 && currentPrefecture.equals(top[1])) {
+			return 1;
+		}
+
+		for(int i = 0; i < REGION_LABEL_IDS.length; i++) {
+
+			if(indexOf(getResources().getStringArray(REGION_LABEL_IDS[i]), currentPrefecture) >= 0) {
+				return FIRST_REGION_POSITION + i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -79,7 +144,10 @@
 
 		super.onCreate(savedInstanceState);
 
-		getIntent().getExtras();
+		final Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			currentPrefecture = extras.getString("prefecture");
+		}
 
 		setContentView(R.layout.activity_user_list);
 
@@ -91,10 +159,17 @@
 		// Adapter rows line up with the positions handled in onListItemClick.
 		prefectureAdapter = new PrefectureAdapter(this, getResources().getStringArray(R.array.prefecture_label));
 		setListAdapter(prefectureAdapter);
-	}
-
-	/**
-	 * Dialog ids 1–7 must match the showDialog calls in onListItemClick. Any other id throws. The
+
+		// Row 0 is already at the top, so only later rows need scrolling to.
+		final int position = findCurrentPosition();
+		if(position > 0) {
+			getListView().setSelection(position);
+		}
+	}
+
+	/**
+	 * Dialog ids 1 to REGION_LABEL_IDS.length pick the region array at id - 1, matching the
+	 * showDialog call in onListItemClick. Any other id throws. The
 	 * keyboard is hidden before the dialog appears, when a view holds focus.
 	 */
 	@Override
@@ -106,34 +181,11 @@
 			im.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 
-		final Dialog dialog;
-		switch(id) {
-		case 1:
-			dialog = createPrefectureDialog(R.array.tohoku_label);
-			break;
-		case 2:
-			dialog = createPrefectureDialog(R.array.kantou_label);
-			break;
-		case 3:
-			dialog = createPrefectureDialog(R.array.cyubu_label);
-			break;
-		case 4:
-			dialog = createPrefectureDialog(R.array.kinki_label);
-			break;
-		case 5:
-			dialog = createPrefectureDialog(R.array.cyugoku_label);
-			break;
-		case 6:
-			dialog = createPrefectureDialog(R.array.shikoku_label);
-			break;
-		case 7:
-			dialog = createPrefectureDialog(R.array.kyusyu_label);
-			break;
-		default:
+		if(id < 1 || id > REGION_LABEL_IDS.length) {
 			throw new IllegalArgumentException();
 		}
 
-		return dialog;
+		return createPrefectureDialog(REGION_LABEL_IDS[id - 1]);
 	}
 
 	@Override
@@ -153,32 +205,11 @@
 			selectPrefecture(getResources().getStringArray(R.array.prefecture_label), position);
 			break;
 		}
-		case 2: {
-			showDialog(1);
-			break;
-		}
-		case 3: {
-			showDialog(2);
-			break;
-		}
-		case 4: {
-			showDialog(3);
-			break;
-		}
-		case 5: {
-			showDialog(4);
-			break;
-		}
-		case 6: {
-			showDialog(5);
-			break;
-		}
-		case 7: {
-			showDialog(6);
-			break;
-		}
-		case 8: {
-			showDialog(7);
+		default: {
+			// Region rows open the dialog whose id is the position minus one.
+			if(position >= FIRST_REGION_POSITION && position < FIRST_REGION_POSITION + REGION_LABEL_IDS.length) {
+				showDialog(position - 1);
+			}
 			break;
 		}
 		}
